The service and retry settings state that each GET may be retried and that the timeout applies to each attempt separately. Nothing tells an operator or a calling service how long one GET can take in total. The settings should expose the nominal retry delay for each attempt and the worst-case duration of a GET. Callers can then size their own deadlines without redoing the backoff arithmetic by hand.

The properties hold everything that shapes a GET's duration. `timeout` bounds each attempt separately, `retry.maxAttempts` counts retries after the first request, and `initialDelay`, `maxDelay` and `multiplier` describe an exponential backoff. The doc comments spell out those rules. The arithmetic that follows from them exists nowhere, though. With the defaults, a caller that allows 30 seconds for a GET is badly wrong. The SDK may make four requests of up to 30 seconds each and wait in between. Anyone who wants that figure has to rebuild the formula from the comments and keep it in step with them.

I want this logic to sit next to the fields it describes, as plain methods on the nested classes. `Retry` gets `effectiveRetries()`, which returns `maxAttempts` when `enabled` and 0 otherwise, matching "enabled=false leaves a single attempt". It also gets `nominalDelayBeforeRetry(int retry)`, which computes initialDelay × multiplier^(retry−1), caps it at `maxDelay`, and rejects retry numbers below 1. `Service` gets `worstCaseGetDuration()`, which is timeout × (retries + 1) plus the sum of the nominal delays. I avoid a `get` prefix on purpose. Lombok's `@Data` and the configuration binder treat getters as bean properties, and a derived read-only property next to the bound ones could confuse binding and metadata. I also keep the existing fields and defaults untouched, so the client constructor and the configuration class, which receive the properties object, behave as today.

I call the delay "nominal" because the client probably hands these values to a reactive backoff that may add jitter. Whether it also uses `multiplier` exactly this way still has to be checked in the client. The helper describes what the settings say, not what a particular retry operator does with randomness. The Javadoc says so, so nobody treats the figure as exact.

There are a few edge cases. A large retry index makes `Math.pow` overflow to infinity, and taking the minimum with `maxDelay` keeps the result finite. An `initialDelay` larger than `maxDelay` is capped at `maxDelay` from the first retry on. A negative multiplier or negative `maxAttempts` is nonsense, but it should not produce negative durations or negative attempt counts, so I clamp both with `Math.max(0, …)`. The retry count is widened to long before `multipliedBy`.

With the defaults of 30s timeout, 3 retries, 1s initial delay, multiplier 2.0 and 10s max, the nominal delays are 1s, 2s and 4s. `worstCaseGetDuration()` gives 4 × 30s + 7s = 127s. Today no such value exists, and the naive reading is 30s. With `retry.enabled=false` it returns exactly 30s. With `maxAttempts=6` the delays are 1, 2, 4, 8, 10, 10 because the cap applies. Tests should pin these three cases, the exception for retry 0, and the cap when `initialDelay` exceeds `maxDelay`.

@@ -67,6 +67,19 @@
          * Configurações de retry.
          */
         private Retry retry = new Retry();
+
+        /**
+         * Upper bound on how long one GET may take with the current settings: one timeout per
+         * request plus the nominal delay before each retry (client jitter not included).
+         */
+        public Duration worstCaseGetDuration() {
+            int retries = retry.effectiveRetries();
+            Duration total = timeout.multipliedBy(retries + 1L);
+            for (int i = 1; i <= retries; i++) {
+                total = total.plus(retry.nominalDelayBeforeRetry(i));
+            }
+            return total;
+        }
     }
 
     /**
@@ -100,5 +113,25 @@
          * Multiplicador para cálculo do delay (backoff exponencial).
          */
         private double multiplier = 2.0;
+
+        /**
+         * Number of retries a GET actually gets: maxAttempts when enabled, otherwise 0.
+         */
+        public int effectiveRetries() {
+            return enabled ? Math.max(0, maxAttempts) : 0;
+        }
+
+        /**
+         * Nominal wait before the given retry (1-based): initialDelay * multiplier^(retry - 1),
+         * capped at maxDelay. Any jitter applied by the client is not included.
+         */
+        public Duration nominalDelayBeforeRetry(int retry) {
+            if (retry < 1) {
+                throw new IllegalArgumentException("retry must be >= 1: " + retry);
+            }
+            double millis = initialDelay.toMillis() * Math.pow(multiplier, retry - 1);
+            double capped = Math.min(millis, (double) maxDelay.toMillis());
+            return Duration.ofMillis((long) Math.max(0, capped));
+        }
     }
 }
